The session filter tests leave several parts of the login and logout flow unchecked. Nothing shows that a project becomes usable again once another process lets go of it. Nothing shows that /logout itself refuses a missing or unknown session without releasing the project. Nothing covers logging out with the sid as a query parameter, or signing in again afterwards.

The helper process that holds the lock is also fragile. If it dies before locking, the test carries on and fails in a misleading way. It is also stopped without waiting for it to exit. These gaps should be covered by reliable tests.

The test class starts the real server on a random port and calls it over HTTP. It covers three things. The API docs need no session. /login checks and locks a project file. Every other path needs a sid, passed as a query parameter or a header. Logout is checked in one way only: with the sid in a header, followed by one check that the project is unlocked and the sid is rejected. Contention with another process is checked in one way only: a second JVM holds the lock and login returns -10 with the "in use" message.

The other-process test has a quiet weakness. It starts Holder with ProcessBuilder and calls holder.getInputStream().read() to wait for the signal line. The return value is ignored. If Holder cannot start, read returns -1 at once and the test goes on. Holder might fail because of a classpath problem, or because the file cannot be opened for writing. Holder's stderr is not redirected, so its stack trace is lost.

Take a Holder that fails before locking. The server then gets the file freely, and login returns status 0. The test then reports "expected -10 but was 0". That message points at the server rather than at the helper. I want a clear failure instead: if read returns -1, destroy the process and fail with a message that Holder ended before locking the project. Holder's stderr should go to this console through ProcessBuilder.Redirect.INHERIT, so the real cause is visible.

The finally block also only calls holder.destroy(). That asks the process to end but does not wait for it. For the existing test this hardly matters. It matters as soon as a test wants to use the project after the other process is gone. The operating system drops the lock only when the process has really exited. So stopping the helper should mean destroy followed by waitFor with a bound. I use ten seconds, the same bound the login timeout already uses, and assert that the process really ended. An unbounded waitFor could hang the whole build if destroy were ignored.

Two tests will need the start and stop steps, so I move them into two private static helpers at the end of the class. One starts Holder and waits for the signal; the other stops it and waits. The existing contention test keeps its checks unchanged: the preemptive timeout, status -10, and the exact message. Only its setup and teardown go through the helpers.

The first new case is recovery after contention. Holder locks a.ssp, and login must fail with -10. After the helper is stopped and has exited, login to the same path must return 0 with a non-empty sid, and isLocked must report true. This pins down that a failed attempt leaves nothing behind. A stale channel, or a half-registered project, would make the second login fail or leave the file unlocked.

One ordering detail matters here. isLocked calls channel.tryLock().release(). While another process holds the file, tryLock returns null, so isLocked would throw a NullPointerException. I therefore call isLocked only after the helper is gone. Then the only possible holder is the server in this JVM, and the OverlappingFileLockException branch gives the answer.

The second gap is logout without a valid session. The class comment says only the API docs and /login go without a session, so /logout must pass the filter like any other path. Today that is never checked. The new case first logs in to a.ssp. It then calls /logout with no sid and with an unknown sid in a header. Both must return -102, and the project must stay locked after each. If the filter ever exempted /logout, or logout released the open project before checking the session, this case would catch it.

The third gap is the parameter form of the sid on logout. The existing logout test sends the sid only as a header. otherPathsNeedSession shows that a query parameter also passes the filter, but only on an unmapped path that ends in 404. The new case logs out with /logout?sid=… and expects status 0. The project must then be unlocked, and the same sid on /anything must give -102. A second logout with the ended sid must also give -102, because an ended session is just an unknown sid. Last, a fresh login to the same project must return 0 and lock it again. Logout closes the project cleanly enough that it can be reopened.

In otherPathsNeedSession, the unknown sid is checked only as a query parameter. I add the same check as a header, with a sid header of "unknown", which must also return -102. The valid sid is already checked both ways, so the header path for an invalid sid should not be the one form left out.

Two examples compare the present lines with the new ones. First, Holder exits at once with a ClassNotFoundException. Today read() gives -1, and login on a.ssp returns {"status":0,...}. assertEquals(-10, …) then fails with "expected: <-10> but was: <0>", and Holder's stack trace is lost. With the helper, read() still gives -1, the process is destroyed, and the test fails with "Holder ended before locking" plus the path. Holder's stderr shows in the build output.

Second example: the recovery case in normal operation. While Holder runs, login returns -10. After stop, waitFor(10, SECONDS) returns true and login returns 0 with a non-empty sid in data. isLocked then hits OverlappingFileLockException and returns true.

The new helpers need two more imports. fail comes from the JUnit assertions, and TimeUnit is needed for the bounded waitFor. ProcessBuilder.Redirect is in java.lang and needs none. The class comment at the top lists what the tests check, so I extend it with the new coverage: recovery after another process releases the project, the session check on logout itself, and logout by query parameter.

Every existing assertion stays as it is. The server, the protocol and the status codes are untouched, so this stays inside the test file. Each new case gets its own project under the per-test TempDir. That fits how the class already isolates files, although the server's single open project still carries over between tests, as it does today.

@@ -2,8 +2,9 @@
  * Integration tests that start the real server on a random port and call it over HTTP. They check
  * the session filter and login flow: API docs need no session, /login validates and locks the
  * project file, other paths need a session id passed as a sid parameter or header, and logout
- * releases the lock. Bodies are parsed as JSON status envelopes; -10 marks an invalid or busy
- * project and -102 a missing session.
+ * releases the lock. A project held by another process can be opened once that process ends;
+ * logout itself needs a valid session and accepts the sid as a parameter or header. Bodies are
+ * parsed as JSON status envelopes; -10 marks an invalid or busy project and -102 a missing session.
  */
 package com.jf.serialscreen.core.filter;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -32,6 +34,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * 通过真实服务测试 (MockMvc 不执行 @WebFilter)
@@ -84,20 +87,15 @@
     @Test
     void loginFailsWhileAnotherProcessHoldsProject() throws Exception {
         Path project = project("a.ssp");
-        // Runs Holder in a second JVM with the same java binary and classpath, so the lock is held
-        // by another process rather than by the server's own JVM.
-        Process holder = new ProcessBuilder(ProcessHandle.current().info().command().get(),
-                "-cp", System.getProperty("java.class.path"), Holder.class.getName(), project.toString()).start();
+        Process holder = startHolder(project);
         try {
-            // Blocks until Holder prints its line, which happens only after it owns the lock.
-            holder.getInputStream().read();
             // The timeout makes the test fail if login waits for the lock instead of returning an
             // error.
             JSONObject body = assertTimeoutPreemptively(Duration.ofSeconds(10), () -> call("/login?project=" + project, null));
             assertEquals(-10, body.getIntValue("status"));
             assertEquals("The project is in use: " + project, body.getString("msg"));
         } finally {
-            holder.destroy();
+            stop(holder);
         }
     }
 
@@ -116,10 +114,31 @@
     }
 
     @Test
+    void loginSucceedsOnceOtherProcessReleasesProject() throws Exception {
+        Path project = project("a.ssp");
+        Process holder = startHolder(project);
+        try {
+            assertEquals(-10, call("/login?project=" + project, null).getIntValue("status"));
+        } finally {
+            stop(holder);
+        }
+        // The failed attempt leaves nothing behind: with the other process gone, login works and
+        // the server now holds the lock itself. isLocked is only safe here, because tryLock gives
+        // null while another process holds the file.
+        JSONObject body = call("/login?project=" + project, null);
+        assertEquals(0, body.getIntValue("status"));
+        assertTrue(body.getString("data").length() > 0);
+        assertTrue(isLocked(project));
+    }
+
+    @Test
     void otherPathsNeedSession() throws IOException {
         // -102 is returned both without a sid and with an unknown one.
         assertEquals(-102, call("/anything", null).getIntValue("status"));
         assertEquals(-102, call("/anything?sid=unknown", null).getIntValue("status"));
+        HttpHeaders unknown = new HttpHeaders();
+        unknown.set("sid", "unknown");
+        assertEquals(-102, call("/anything", unknown).getIntValue("status"));
 
         String sid = call("/login?project=" + project("a.ssp"), null).getString("data");
         // A valid sid lets the request through the filter; the 404 only means no handler maps
@@ -141,6 +160,37 @@
         assertFalse(isLocked(project));
         // Logout ends the session, so the same sid is rejected again.
         assertEquals(-102, call("/anything", headers).getIntValue("status"));
+    }
+
+    @Test
+    void logoutNeedsSession() throws IOException {
+        Path project = project("a.ssp");
+        assertEquals(0, call("/login?project=" + project, null).getIntValue("status"));
+
+        // /logout is not exempt from the filter: without a sid, or with an unknown one, it is
+        // rejected with -102 and the open project stays locked.
+        assertEquals(-102, call("/logout", null).getIntValue("status"));
+        assertTrue(isLocked(project));
+        HttpHeaders unknown = new HttpHeaders();
+        unknown.set("sid", "unknown");
+        assertEquals(-102, call("/logout", unknown).getIntValue("status"));
+        assertTrue(isLocked(project));
+    }
+
+    @Test
+    void logoutAcceptsSidParameter() throws IOException {
+        Path project = project("a.ssp");
+        String sid = call("/login?project=" + project, null).getString("data");
+
+        assertEquals(0, call("/logout?sid=" + sid, null).getIntValue("status"));
+        assertFalse(isLocked(project));
+        assertEquals(-102, call("/anything?sid=" + sid, null).getIntValue("status"));
+        // A second logout with the ended session is rejected like any unknown sid.
+        assertEquals(-102, call("/logout?sid=" + sid, null).getIntValue("status"));
+
+        // The released project can be opened again.
+        assertEquals(0, call("/login?project=" + project, null).getIntValue("status"));
+        assertTrue(isLocked(project));
     }
 
     @Test
@@ -176,4 +226,28 @@
         }
     }
 
+    /**
+     * Starts Holder on the project in a second JVM and waits until it owns the lock.
+     */
+    private static Process startHolder(Path project) throws IOException {
+        // Same java binary and classpath, so the lock is held by another process rather than by
+        // the server's own JVM. Holder's errors go to this console so a failing start is visible.
+        Process holder = new ProcessBuilder(ProcessHandle.current().info().command().get(),
+                "-cp", System.getProperty("java.class.path"), Holder.class.getName(), project.toString())
+                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        // Blocks until Holder prints its line, which happens only after it owns the lock; -1 means
+        // Holder ended without locking.
+        if (holder.getInputStream().read() == -1) {
+            holder.destroy();
+            fail("Holder ended before locking " + project);
+        }
+        return holder;
+    }
+
+    private static void stop(Process holder) throws InterruptedException {
+        // destroy only asks the process to end; waiting makes sure the OS has dropped its lock.
+        holder.destroy();
+        assertTrue(holder.waitFor(10, TimeUnit.SECONDS), "Holder did not end");
+    }
+
 }
